The execute variant without a node is meant to run on the local host, but it only looks at the HOSTNAME environment variable. That variable is often not exported to a JVM, for example under a service manager or cron. When it is missing, a null node goes to the SSH channel and the caller gets an obscure failure.

Wanted:
- init accepts an optional `local_node` argument that names the local host explicitly.
- Without it, the plugin falls back to HOSTNAME, then to the host name the JVM resolves for the machine.
- If nothing can be found, the call returns a clear invalid-node result and no SSH connection is attempted.

The local overload of execute, the one taking only cmd, args, env, timeout and listener, reads System.getenv("HOSTNAME"). It cuts the value at its first dot and passes whatever it has to executeInternal, even when that is null. The comment above the method admits this: if HOSTNAME is unset, null is passed as the node, because this overload skips the blank-node check the other two perform. Null then reaches the JSChChannel constructor. Whatever happens there, it is not the AUTH_PLUGIN_INVALID_ARG result the other overloads give for a bad node.

The weakness is that HOSTNAME is usually a shell variable rather than an exported one. A JVM started from a service wrapper, a scheduler or a minimal environment very often does not see it. So the one overload that exists for convenience is the least dependable. The plugin has no way for whoever configures it to say which host "local" means, although init already reads other options (user, identity_file, sudo_location) from the same argument map.

I want to solve this in two parts. First, init learns an optional `local_node` key. When it is present and non-blank, its trimmed value is the node the local overload uses, verbatim and without cutting at a dot. Someone who writes an explicit name, possibly fully qualified, means exactly that name. Second, when `local_node` is absent, the overload resolves the host in order: HOSTNAME cut at its first dot as today, then InetAddress.getLocalHost().getHostName() cut the same way. If both fail, it returns a CommandExecutionResult carrying AUTH_PLUGIN_INVALID_ARG for "node", just like the node overloads do for a blank node. executeInternal is never reached in that case, so no channel is opened.

I considered an alternative the code suggests: add the blank check to the local overload and leave the lookup alone. That turns a confusing failure into a clear one, but it still fails in the common case where HOSTNAME is simply not exported. The JVM's own host lookup is in the standard library and needs no new dependency. The explicit option covers hosts whose resolver answer is not the name the SSH setup expects. Together they make the overload usable without giving up the error for the truly hopeless case.

The resolution goes into a small private helper so the overload stays as short as its siblings. The dot-cutting goes into a second helper so HOSTNAME and the JVM name are shortened identically. That helper trims its input and treats a blank value as missing. It also treats a value that becomes empty after cutting as missing. Today a HOSTNAME of ".dom" would yield an empty node string, and an empty node is exactly what the node overloads reject.

One edge case needs care. InetAddress.getHostName() returns the textual IP address when reverse lookup fails. Cutting "10.0.0.5" at its first dot would give "10", which is nonsense. So when the returned name equals getHostAddress(), I return it unchanged. An address is a perfectly good SSH target. An UnknownHostException from getLocalHost is caught, traced and treated as "no name". It must not escape, because the execute methods report their own checks through the result object rather than by throwing.

Validation in init follows the pattern of the sudo_location block: optional, checked only when non-blank. I reject a value that contains whitespace inside it with AUTH_PLUGIN_INVALID_ARG naming `local_node`. Something like "node1 node2" would otherwise be handed to the channel as a single host. When the key is absent or blank, init sets the stored value back to null. A second init without the option must not silently keep the previous node. This differs from m_sudoLocation, which keeps its old value for non-root users, but there the old value is a real default, while a stale node is not.

I place the new step after the sudo location and before the development-only password handling. The password block can still throw, for example on a prompt1 value of "a::", but it runs before m_isInitialized is set, so the rule that any failure throws before m_isInitialized is set still holds. The stored node is assigned only after it passes validation. The doc comment on init lists its steps in order, so it has to mention the local node step. The comment on the local overload describes only HOSTNAME and the null fallthrough, which becomes false, so it is rewritten to describe the new order and the invalid-node result.

Examples. Suppose HOSTNAME is "node1.example" and init received no `local_node`. Today the node is "node1", and afterwards it is still "node1", because HOSTNAME is consulted before the JVM lookup. If init received `local_node` "build7.example", the node becomes "build7.example" whatever HOSTNAME holds. If HOSTNAME is unset and the JVM resolves "node1.example", today null goes to JSChChannel; afterwards the node is "node1". If the JVM only yields "192.168.1.20", the node stays "192.168.1.20".

Callers of the two node overloads and of copy are untouched, because neither reads the new field. For the local overload without `local_node`, the cases that change are when HOSTNAME is unset, blank, padded with spaces, or empty after cutting at the first dot. A test that inits with a user and identity file and calls the local overload with "echo" keeps working the same way on any machine that exports HOSTNAME. Terminate clears only the flag and keeps the stored node along with the other settings until the next init, consistent with how it treats them now.

A test should pin down the following:
- An explicit `local_node` wins over HOSTNAME and is not cut at a dot.
- A `local_node` with embedded whitespace makes init throw, and the plugin stays uninitialized, so a later execute still reports not-initialized.
- A second init without the option drops the earlier node.
- Without the option and without HOSTNAME, the local overload still reaches the resolved local name rather than failing inside the channel.

The imports for InetAddress and UnknownHostException from java.net are the only new dependencies.

@@ -11,6 +11,8 @@
 package oracle.cluster.impl.remote.sshkey;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import oracle.cluster.common.InvalidArgsException;
@@ -35,6 +37,7 @@
     private final String AUTH_USER_ARG = "user";
     private final String IDENTITY_FILE = "identity_file";
     private final String SUDO_LOCATION = "sudo_location";
+    private final String LOCAL_NODE_ARG = "local_node";
     /**
      * Tried in this order under the user.home directory when no identity file is given; the first
      * one that exists as a regular file wins, so id_rsa is preferred over id_dsa.
@@ -54,6 +57,11 @@
      */
     private String m_sudoLocation = "/usr/bin/sudo";
     /**
+     * Node used by the execute overload without a node argument; null unless init received a
+     * non-blank local_node, in which case the host name is looked up on each call.
+     */
+    private String m_localNode = null;
+    /**
      * Set true only as the last step of init, so an init that throws does not set it.
      */
     private boolean m_isInitialized = false;
@@ -67,9 +75,11 @@
     }
     
     /**
-     * Targets the local host: the HOSTNAME environment value cut at its first dot, so "node1.dom"
-     * becomes "node1". If HOSTNAME is unset, null is passed as the node, since this overload has
-     * no blank-node check.
+     * Targets the local host. The node is the local_node value given to init, used as given;
+     * otherwise the HOSTNAME environment value cut at its first dot, so "node1.dom" becomes
+     * "node1"; otherwise the host name the JVM resolves for the local machine, cut the same way
+     * unless it is a numeric address. If none of these yields a name, a result with an
+     * invalid-argument exception for the node is returned and no channel is opened.
      */
     public CommandExecutionResult execute(String cmd,
             String[] args, String[] env, int timeout, 
@@ -79,13 +89,53 @@
             RhpAuthPluginException xcpt= new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_NOT_INIT, PLUGIN_NAME);
             return new CommandExecutionResult(xcpt);
         }
-        String hostName = System.getenv("HOSTNAME");
-        if (hostName!=null){
-            int dotIndex = hostName.indexOf(".");
-            if (dotIndex!=-1)
-                hostName=hostName.substring(0, dotIndex);
-        }        
+        String hostName = resolveLocalNode();
+        if (hostName == null) {
+            RhpAuthPluginException xcpt= new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_INVALID_ARG, "node", PLUGIN_NAME);
+            return new CommandExecutionResult(xcpt);
+        }
+        Trace.out("local node = " + hostName);
         return executeInternal(hostName, cmd, args, env, m_stdins, timeout, null, cpListener);
+    }
+    
+    /**
+     * Returns the configured local node, else the short HOSTNAME value, else the short host name
+     * of the local machine, or null when none can be determined.
+     */
+    private String resolveLocalNode() {
+        if (m_localNode != null) {
+            return m_localNode;
+        }
+        String hostName = shortHostName(System.getenv("HOSTNAME"));
+        if (hostName != null) {
+            return hostName;
+        }
+        try {
+            InetAddress localHost = InetAddress.getLocalHost();
+            String name = localHost.getHostName();
+            // A failed reverse lookup gives the textual address, which must not be cut at a dot.
+            if (name != null && name.equals(localHost.getHostAddress())) {
+                return name;
+            }
+            return shortHostName(name);
+        } catch (UnknownHostException e) {
+            Trace.out("could not resolve local host name: " + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Trims the name and cuts it at its first dot; a null, blank or empty result gives null.
+     */
+    private static String shortHostName(String hostName) {
+        if (hostName == null || hostName.trim().length()==0) {
+            return null;
+        }
+        hostName = hostName.trim();
+        int dotIndex = hostName.indexOf(".");
+        if (dotIndex!=-1)
+            hostName=hostName.substring(0, dotIndex);
+        return hostName.length()==0 ? null : hostName;
     }
     
     /**
@@ -283,8 +333,9 @@
 
 
     /**
-     * Steps run in order: required user, identity file, sudo location, optional development
-     * password, then the initialized flag; any failure throws before the flag is set.
+     * Steps run in order: required user, identity file, sudo location, optional local node,
+     * optional development password, then the initialized flag; any failure throws before the
+     * flag is set.
      */
     public void init(HashMap<String, String> argsMap) throws RhpAuthPluginException {
         Trace.out("performing initalization of the public key setup");
@@ -340,6 +391,22 @@
             }
         }
         
+        String localNode = argsMap.get(LOCAL_NODE_ARG);
+        // An explicit local_node names the host targeted by the execute overload without a node;
+        // it is used as given, without cutting at a dot, and must be a single word. Without it any
+        // node from an earlier init is dropped and the host name is looked up on each call.
+        if (localNode != null && localNode.trim().length()!=0) {
+            localNode = localNode.trim();
+            for (int i = 0; i < localNode.length(); i++) {
+                if (Character.isWhitespace(localNode.charAt(i))) {
+                    throw new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_INVALID_ARG, LOCAL_NODE_ARG, PLUGIN_NAME);
+                }
+            }
+            m_localNode = localNode;
+        } else {
+            m_localNode = null;
+        }
+        
         // The prompt1 value is expected as "prefix::encrypted", and the second "::"-separated
         // token is taken, so "a::b::c" yields "b". It is decrypted with the grid home server's
         // key; any failure is traced and ignored, leaving the password unchanged.
